The review form cannot tell whether the user has changed anything since it was opened. Its only overall check is whether the fields are valid, and that is the same for an untouched form and for one with half a review typed in. A screen therefore has no basis for warning before it throws input away. The form should report whether its current input differs from what it opened with. Loading the criteria must not count as a change, and undoing a change must clear it. Once a save succeeds, the caller should be able to make the saved input the new reference.

The form state never compares its current values with the ones it opened with. The constructor seeds fields such as recommended and notRecommended from the review, and although the review itself is kept, nothing checks the fields against it afterwards. The one summary of the whole form is isValid, which combines the field errors, and each error shows only after its touched flag is set. None of that says whether the user has entered something that would be lost on leaving the screen.

A concrete case shows the gap. Take a denied review whose title is "Bon", opened and left alone: with no touched flag set, isValid returns true. If setTitle("Bonne") is then called, isValid still returns true, because setTitle sets no touched flag. A caller gets the same answer in both situations. With a reference copy of the input, hasUnsavedChanges returns false for the first situation and true for the second, and it returns false again if the title goes back to "Bon".

The obvious small solution is a Boolean that every setter switches on. I decide against it. Bound views probably write their own text back through the setters when they are first filled, so such a flag could be on before the user has typed anything. It could also never notice that a change has been undone. Comparing values avoids both problems and leaves the text setters as they are.

So I keep one small immutable object, FormInput, holding civility, the two names, title, content, both recommendation flags and the criteria ratings. As a data class it brings the comparison with it. The constructor takes the first copy as its last statement, since currentInput reads the input fields and they must be assigned by then. I store both recommended and notRecommended because a null hasRecommended leaves both false. Going from no answer to "no" changes only notRecommended, and comparing recommended alone would miss it.

Criteria need separate treatment, because they arrive through setCriteria and not through the constructor. Suppose the first list has the ratings 3 and 0. If the reference still held an empty list, a form that has just finished loading would already report unsaved changes. A user can only rate criteria that are already in the form, so I take the first non-empty list as the starting point. In setCriteria, when savedInput holds no ratings, it receives those of the incoming list. A later call with 3 and 4 then differs from 3 and 0 and counts as a change, while returning to 3 and 0 does not.

That check fits inside the existing comparison in setCriteria. While the reference has no ratings, the current list is empty too, so any non-empty list has different ratings and enters the branch. I test the reference and not the current list on purpose: if criteria were ever cleared and loaded again, testing the current list would quietly accept the second list as the starting point. One assumption still has to be checked in the fragment, namely that the first list it passes already carries the stored ratings and not zeros that are filled in afterwards.

I copy the ratings as Float values and do not keep the ReviewCriteriaItem list itself. If an item's rating can be modified in place, a reference sharing those items would change along with the form and hide the difference. The conversion with toFloat is probably the same one the requests need, so it loses nothing that would be sent. Labels stay out, since setCriteria already treats lists with equal ratings as equal.

The reference also has to move after a save, otherwise a form that stays open keeps reporting changes the server already has. Doing this while a request is being built would be too early, because the request can still fail and the input would then wrongly count as saved. I therefore add markChangesSaved for the caller to use on success. If it runs before any criteria have loaded, the copied ratings are still empty, so the first list is accepted as before.

A form that is not editable always answers false, because it has nothing to submit and a warning would make no sense. The rating field is left out, since it is probably a display value and not something the user enters here. I do not make the new query @Bindable: the notifications use literal ids such as 18, and another bindable member could shift the generated numbering. A caller asks when the user tries to leave, so no notification is needed. The fragment's existing constructor call with certifiedUser, userCivility, userReview and minLength stays valid, and it can start using the query when it is ready.

Tests should cover an untouched form giving false, a changed title giving true and a restored title giving false. They should also pin down that the first criteria list gives false and a changed rating gives true, and that choosing "no" from no answer gives true. Further cases are markChangesSaved returning the form to false, with a later change giving true again, and a read-only review giving false even after a setter call.

@@ -4,7 +4,8 @@
  * status fields and seeds the editable ones. Setters change fields and call notifyPropertyChanged
  * so bound views refresh. Each field's error shows only after its touched flag is set, which
  * onFieldFocusChanged does as focus moves down the form. isValid combines those errors, and
- * buildAddRequest or buildUpdateRequest then read the current fields.
+ * buildAddRequest or buildUpdateRequest then read the current fields. hasUnsavedChanges compares
+ * the current input with the input the form opened with, or with the last input marked as saved.
  */
 package fr.tallano.ralralix.fragment.review.form
 
@@ -61,6 +62,11 @@
     private var rating: Int?
     private var recommended: Boolean
     private var notRecommended: Boolean
+    /**
+     * Reference for hasUnsavedChanges: the input at construction, completed by the first criteria
+     * list, until markChangesSaved replaces it.
+     */
+    private var savedInput: FormInput
 
     /**
      * Touched flags only ever go from false to true; each error getter returns false while its
@@ -114,6 +120,8 @@
         // A null hasRecommended leaves both flags false, so neither answer is chosen yet.
         this.recommended = review?.hasRecommended == true
         this.notRecommended = review?.hasRecommended == false
+        // Must stay last because currentInput reads the fields set above.
+        this.savedInput = currentInput()
     }
 
     //region validators FORM
@@ -292,6 +300,10 @@
         // Lists compare by size and order of ratings, so a new list whose ratings match the old
         // ones, e.g. [3, 0] and [3, 0] with other labels, is not stored.
         if (this.criteria.map { it.rating } != value.map { it.rating }) {
+            // The first criteria list is loaded data, not user input, so it joins the reference.
+            if (this.savedInput.criteriaRatings.isEmpty()) {
+                this.savedInput = this.savedInput.copy(criteriaRatings = ratingsOf(value))
+            }
             this.criteria = value
             notifyPropertyChanged(18)
         }
@@ -439,6 +451,50 @@
                 || hasUnratedCriteria()
                 || isReviewInvalid()
                 || isRecommendInvalid())
+
+    /**
+     * True while an editable form holds input that differs from savedInput. Values are compared,
+     * so undoing a change gives false again; touched flags and rating play no part.
+     */
+    fun hasUnsavedChanges(): Boolean =
+        this.editable && currentInput() != this.savedInput
+
+    /**
+     * To be called once a request has succeeded, not when it is built, so that a failed request
+     * leaves the changes unsaved.
+     */
+    fun markChangesSaved() {
+        this.savedInput = currentInput()
+    }
+
+    private fun currentInput(): FormInput =
+        FormInput(
+            this.civility,
+            this.lastName,
+            this.firstName,
+            this.title,
+            this.content,
+            this.recommended,
+            this.notRecommended,
+            ratingsOf(this.criteria)
+        )
+
+    private fun ratingsOf(items: List<ReviewCriteriaItem>): List<Float> =
+        items.map { it.rating.toFloat() }
+
+    /**
+     * Copy of everything the user can enter; ratings are copied out of their items.
+     */
+    private data class FormInput(
+        val civility: String?,
+        val lastName: String,
+        val firstName: String,
+        val title: String,
+        val content: String?,
+        val recommended: Boolean,
+        val notRecommended: Boolean,
+        val criteriaRatings: List<Float>
+    )
 
     /**
      * Missing operation ids fall back to 0; only recommended is sent, so false stands for both a
